An observer snapshot always reports the distance from the display as a Manhattan sum, so a diagonal or high observer reads much farther away than it is, and height counts as much as ground distance. Battle reports should be able to choose how distance is measured: the Manhattan sum, the straight line including height, or the straight line on the map ignoring height. All three give whole blocks, the straight lines rounded to the nearest. Code that captures a snapshot without choosing must keep compiling and get the Manhattan figure it gets today.

The distance in a snapshot is one of the few values this class works out for itself instead of copying from the observer. Today it comes from a single call, displayPos.distManhattan(sourcePos), passed straight into the snapshot's argument list between the volume and the dimension. The capture method takes the observer, two positions and a tick, so a caller has no say in what kind of distance it receives.

A Manhattan sum is cheap and exact in whole blocks, but it answers the question of how many axis steps separate two blocks. Someone reading a battle report more likely wants to know how far away the observed thing is, or how far off it lies on a map. For targets along one horizontal axis the answers agree. On a diagonal they drift apart, and with height added the sum grows further still.

The example already in the comment shows it. With a display at (0,64,0) and a source at (3,60,-2), the present line gives 3 + 4 + 2 = 9. The straight line is the square root of 9 + 16 + 4 = 29, about 5.39, so 5 when rounded. Leaving height out, it is the root of 9 + 4 = 13, about 3.61, which rounds to 4. Under the new code the same positions give 9, 5 or 4 depending on the choice, and 9 when no choice is made.

Height alone makes the point more sharply. Take a display at (0,64,0) and a source at (0,164,10). The present line reports 110. The straight line is the root of 10100, about 100.5, which rounds to 100, while the horizontal distance is 10. None of these is wrong; they answer different questions, and that is why I want a choice and not a replacement of the existing measure.

Simply switching the existing call to a straight line would be the shortest route, but it would silently change the number every current caller receives. Whatever consumes the snapshot probably sorts, filters or prints by that figure, and I have no reason to move it. So the four-argument capture stays with its signature and passes the Manhattan choice along, and a second capture takes the measure as a fifth argument.

For the choice itself I prefer a small nested enum to a boolean. There are three meaningful measures, and a bare true at the end of an argument list already holding two positions and a tick would say little at the call site. Nesting it keeps the option beside the only code that interprets it. A switch expression over the enum also has to cover every constant, so a measure added later without a formula fails to compile instead of quietly falling through to one of the others.

The result has to stay a whole number of blocks. distManhattan returns an int, and the snapshot's constructor is fed that int today, so I keep the helper returning int and leave the argument's place in the list alone. That means the straight-line measures must round. Nearest is the least surprising rule, and it keeps a useful property: two different blocks are at least one block apart, so the straight line including height reads 0 only when the two positions are the same. The horizontal measure can read 0 for a source directly above or below the display, which is exactly what ignoring height means.

Squaring needs some care. An offset of 46341 blocks along one axis already overflows an int when squared, and worlds are far wider than that. I hold the three differences as doubles before multiplying, so a distant observer gives a sensible length and not the root of a negative number. The Manhattan branch keeps calling distManhattan itself instead of adding up those doubles, so that path remains the same computation as now.

Some comments have to move with the code. The one above the constructor call states flatly that the distance is Manhattan, which stops being true there, so the worked example goes to the helper, where it can show all three results side by side. The reminder that the arguments are positional stays where it is. The file header and the note on the private constructor both speak of a single static method, so they become plural, and the header gains a sentence about the choice.

One limit I accept is that the snapshot carries only the number, not the measure behind it. Recording the measure would mean a new component in the record, which reaches beyond this class. A caller that mixes measures in one list therefore has to remember which it asked for. It is probably enough for each display to use one measure throughout, but whoever adopts the option should check that before comparing snapshots from different sources.

A test should pin the 9, 5 and 4 for the documented pair of positions, and confirm that the four-argument call matches an explicit Manhattan choice. It should also cover a source straight above the display, where the horizontal measure gives 0 and the other two agree, and an offset beyond 46341 on one axis to guard the arithmetic. Swapping the two positions should leave every measure unchanged, which is a cheap extra check on the signs of the differences.

@@ -1,9 +1,9 @@
 /*
  * Captures a point-in-time reading of a damage observer block entity for battle reporting. The
- * static capture method reads the observer's settings and its many structure, cargo, weapon and
- * light getters. It packs them into one BattleObserverSnapshot, with nested weapon and light
+ * static capture methods read the observer's settings and its many structure, cargo, weapon and
+ * light getters. They pack them into one BattleObserverSnapshot, with nested weapon and light
  * snapshots. Only a few values are derived here: the observed volume, the distance from the
- * display, and the dimension id.
+ * display, and the dimension id. The caller may choose how that distance is measured.
  */
 package com.alsator.battle;
 
@@ -14,18 +14,40 @@
 
 public final class BattleObserverSnapshotFactory {
     /**
+     * The ways to measure how far the source position lies from the display. Every one of them
+     * yields whole blocks.
+     */
+    public enum DistanceMeasure {
+        /** Sum of the differences along the three axes; used when the caller makes no choice. */
+        MANHATTAN,
+        /** Length of the straight line between the two positions, height included. */
+        STRAIGHT_LINE,
+        /** Length of the straight line on the map, with the height difference left out. */
+        HORIZONTAL
+    }
+
+    /**
      * The private constructor stops instantiation, so the class is used only through its static
-     * method.
+     * methods.
      */
     private BattleObserverSnapshotFactory() {
     }
 
     /**
+     * Captures a snapshot whose distance is the Manhattan one. Everything else is handled as in the
+     * overload that takes a DistanceMeasure.
+     */
+    public static BattleObserverSnapshot capture(DamageObserverBE observer, BlockPos displayPos, BlockPos sourcePos, long seenTick) {
+        return capture(observer, displayPos, sourcePos, seenTick, DistanceMeasure.MANHATTAN);
+    }
+
+    /**
      * displayPos is used only to measure distance, while sourcePos is kept as an immutable copy so
      * later changes to a mutable position cannot alter the snapshot. seenTick is passed through
-     * unchanged as the capture time.
+     * unchanged as the capture time. distanceMeasure decides how the distance between the two
+     * positions is worked out; the snapshot keeps only the resulting number.
      */
-    public static BattleObserverSnapshot capture(DamageObserverBE observer, BlockPos displayPos, BlockPos sourcePos, long seenTick) {
+    public static BattleObserverSnapshot capture(DamageObserverBE observer, BlockPos displayPos, BlockPos sourcePos, long seenTick, DistanceMeasure distanceMeasure) {
         DamageObserverSettings settings = observer.getSettings();
         // The diameter is treated as the edge of a cube, so the volume is its cube computed in int
         // arithmetic; a diameter of 9 gives 9 * 9 * 9 = 729 blocks.
@@ -34,8 +56,7 @@
         // dimension's resource location, such as "minecraft:overworld".
         String dimension = observer.getLevel() == null ? "" : observer.getLevel().dimension().location().toString();
         // Arguments are positional, so their order must match the record's component order
-        // exactly. The distance is Manhattan: a display at (0,64,0) and a source at (3,60,-2) give
-        // 3 + 4 + 2 = 9.
+        // exactly.
         return new BattleObserverSnapshot(
                 settings.getObserverName(),
                 settings.getCategory(),
@@ -44,7 +65,7 @@
                 observer.getObservedAnchorPos().immutable(),
                 diameter,
                 diameter * diameter * diameter,
-                displayPos.distManhattan(sourcePos),
+                measureDistance(displayPos, sourcePos, distanceMeasure),
                 dimension,
                 seenTick,
                 observer.getHealthPercent(),
@@ -100,4 +121,22 @@
                 new BattleLightSnapshot(observer.getDetectedLights())
         );
     }
+
+    /**
+     * Returns the distance in whole blocks, rounding the straight lines to the nearest block. For a
+     * display at (0,64,0) and a source at (3,60,-2), MANHATTAN gives 3 + 4 + 2 = 9, STRAIGHT_LINE
+     * gives the root of 9 + 16 + 4 = 29, rounded to 5, and HORIZONTAL gives the root of 9 + 4 = 13,
+     * rounded to 4.
+     */
+    private static int measureDistance(BlockPos displayPos, BlockPos sourcePos, DistanceMeasure distanceMeasure) {
+        // The differences are held as doubles because the square of a far offset overflows an int.
+        double dx = displayPos.getX() - sourcePos.getX();
+        double dy = displayPos.getY() - sourcePos.getY();
+        double dz = displayPos.getZ() - sourcePos.getZ();
+        return switch (distanceMeasure) {
+            case MANHATTAN -> displayPos.distManhattan(sourcePos);
+            case STRAIGHT_LINE -> (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+            case HORIZONTAL -> (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+        };
+    }
 }
